The bitmap font's code-to-glyph lookup breaks on perfectly valid font tables. Its entries are single bytes, so from the 128th glyph of the main sheet onward the stored index turns negative. Those glyphs are then measured and drawn from the second sheet, or crash when there is none. It is also fixed at 500 entries. Any table code at or above 500, or any code that reads back as a negative short, aborts the build and leaves the lookup partly filled.

Every glyph in either table should resolve to its own sheet and region, whatever its code or position.

The graphic constructor builds `_codesToIndex` as a `byte[500]`. It then walks `_fontCodes`, storing `(byte)(i + 1)` at each code, and walks `_dfontCodes`, storing `(byte)(-i - 1)`. Everything downstream reads the sign of the stored value to pick the sheet and its magnitude to pick the glyph. A positive value means main sheet, a negative one means the second sheet, and zero means no glyph. That encoding is sound, but the storage type cannot hold it for ordinary table sizes.

A byte tops out at 127. For a main-table glyph at index 127 the stored value is `(byte)128`, which is -128. At index 130 it is `(byte)131`, which is -125. `getGFontCharWidth` sees a negative value and reads `_dfontCoords[(125 - 1) * 4 + 2]`. That is the width of some unrelated glyph in the second sheet, or a NullPointerException when no second sheet was given, because `_dfontCoords` is then null. `drawString` makes the same choice: `id <= 0` picks `_gDFont` and `_dfontCoords`, so it either draws the wrong region from the wrong image or fails. The second table has the mirror problem from index 128 on, where `(byte)(-129)` becomes 127 and points back into the main sheet.

The fixed size of 500 is the other half of the fault. `loadFontSettings` reads codes with `readShort`, so a table may legitimately carry any char code. A code of 500 or more throws ArrayIndexOutOfBoundsException inside the inner try. So does a code above 32767, which comes back as a negative short. The inner catch only prints the exception, so every glyph after the offending entry is missing. If the bad code is in the main table, the whole second table is skipped too. The existing comment admits this: the lookup "stays partly filled". A font that includes, say, Cyrillic letters around 0x0410 cannot work at all.

I want the lookup to take its size from the tables themselves and to store values wide enough for any table. Both table sizes come from a signed short, so neither table can hold more than 32767 glyphs. Index+1 therefore fits in a positive short, and -(index+1) fits in a negative one. A `short[]` is exactly wide enough. I prefer it over an `int[]` because the lookup can now span up to 65536 entries, and halving that matters on a handset. The field is private, so changing its type breaks no caller.

For the size, I first find the highest code in the main table and, when a second sheet is configured, in the second table as well. I mask each code with `0xFFFF` so it reads as the unsigned char value it stands for. Then I allocate one past that maximum. Codes beyond the highest table code still have no glyph. They fall outside the array, and the bounds checks already treat that as zero. Chars between the highest code and 500 also measured 0 before, because their entries were zero, so nothing visible changes for them. The field comment that promises "code 500 or more" has no glyph is no longer true and needs rewording. It should say the lookup ends one past the highest code in either table.

I considered the smaller alternative the code seems to invite: keep 500 entries and skip out-of-range codes one at a time instead of aborting. That would stop the partial fill, but any glyph whose code is 500 or more would still be silently unusable. A table that carries a glyph should be able to draw it. Widening to int while keeping 500 entries would fix the sign flip and leave the code limit in place. Neither half alone makes valid tables work.

To keep the filling readable, I move it into two small private helpers. One returns the highest unsigned code in a table, starting from a given running maximum. The other stores index+1 times a sign of 1 or -1 for every code. The main table is filled first and the second after it, in the same order as today, so a code present in both sheets still resolves to the second one. That comment stays. Within one table the later index still wins for a repeated code, as the present loop does.

There is also the read side. `getGFontCharWidth` and `drawString` each repeat the bounds check against `_codesToIndex.length` and index the array directly. I add one private accessor that returns the signed lookup value, or 0 when the char lies past the lookup, and use it in both places. The two paths then agree on what "no glyph" means. `getGFontCharWidth` keeps its `'\n'` rule: a newline is zero wide whatever the table says. Apart from that it only turns the non-zero value back into an index into the chosen table, exactly as now. `drawString` gets its `id` from the accessor and continues unchanged. `id <= 0` still selects the second sheet's image and table, `Math.abs(id) - 1` still yields -1 for a missing glyph, and nothing is drawn for it.

Failure behaviour should not get worse. The lookup is only reached after both `_fontFrames` and, when requested, `_dfontFrames` have been computed from their coordinate tables. If either description failed to load, the NullPointerException on `.length` already sends control to the outer catch before the lookup exists. So inside the inner block both code tables are non-null, and the helpers need no null handling of their own. An empty second table gives no codes. An empty main table together with no second sheet gives a maximum of -1 and an array of length 0, which the accessor handles, since every char is then past the lookup.

Take a main table of 200 glyphs, no second sheet, and code 'x' at index 130. Today the lookup holds -125 for 'x'. `stringWidth("x")` throws a NullPointerException on the null `_dfontCoords`, and `drawString` fails the same way when it measures the text, before any glyph is drawn. With a short lookup the entry is 131, so the width is read from `_fontCoords[130 * 4 + 2]` and the glyph comes from the main sheet. Now take a main table whose entry 5 has code 0x0416. Today the loop throws at entry 5, so entries 6 onward and the whole second table never reach the lookup, and those chars measure only `_spacing`. With the new sizing the array runs to at least 0x0417 entries, and every entry, 0x0416 included, is filled.

Callers see no change for fonts that already worked. `getWidth`, `charsWidth`, `stringWidth` and `getHeight` keep their signatures and results. `ChMS` keeps constructing the font with spacing 1. The resource test's expectation that chars without a glyph add only spacing still holds. If the test font lacks ë and Ж, those chars either lie past the array or map to zero inside it, and both cases give a width of 0.

A test should pin down the two faults directly. It should use a description table with more than 128 main-sheet glyphs and check that a late glyph has its own width. It should also use a table with a code at or above 500, or above 32767, and check that entries listed after it still measure correctly. Finally, it should confirm that a code present in both sheets still takes the second sheet's width.

Two comments must follow the code. The constructor comment about a code of 500 throwing and leaving the lookup partly filled becomes an explanation of the unsigned masking and the sizing. The field comment describes the new bound and why the entries are shorts. The class header's description of index+1 and -(index+1), with 0 for no glyph, stays accurate and needs no change.

@@ -22,9 +22,11 @@
     private static final String resPath = "drawable/";
     /**
      * Indexed by char code: positive values select the main table and negative values the second.
-     * Chars of code 500 or more are treated as having no glyph when measuring or drawing.
-     */
-    private byte _codesToIndex[];
+     * Sized to one past the highest code found in either table, so chars past that are treated as
+     * having no glyph when measuring or drawing. Entries are shorts so that either table may hold
+     * as many glyphs as its short count allows without an entry changing sign.
+     */
+    private short _codesToIndex[];
     public static final int FONT_SYSTEM = 1;
     public static final int FONT_GRAPHIC = 2;
     private Font _font;
@@ -89,19 +91,19 @@
             }
             try
             {
-                // A table code of 500 or more throws here; the exception is printed and the lookup
-                // stays partly filled.
-                _codesToIndex = new byte[500];
-                for (int i = 0; i < _fontCodes.length; i++)
-                    _codesToIndex[_fontCodes[i]] = (byte)(i + 1);
+                // Codes are read as signed shorts, so they are taken back as unsigned char values;
+                // the lookup is made just large enough for the highest code in either table.
+                int maxCode = highestCode(_fontCodes, -1);
+                if (dfontFileName != null)
+                    maxCode = highestCode(_dfontCodes, maxCode);
+                _codesToIndex = new short[maxCode + 1];
+                fillLookup(_fontCodes, 1);
 
                 if (dfontFileName != null)
                 {
                     // Runs after the main table, so a code present in both sheets resolves to the
                     // second one.
-                    for (int i = 0; i < _dfontCodes.length; i++)
-                        _codesToIndex[_dfontCodes[i]] = (byte)(-i - 1);
-
+                    fillLookup(_dfontCodes, -1);
                 }
             }
             catch (Exception e)
@@ -163,6 +165,37 @@
     }
 
     /**
+     * Returns the larger of max and the highest code in codes, each code read as an unsigned char
+     * value.
+     */
+    private static int highestCode(short codes[], int max)
+    {
+        for (int i = 0; i < codes.length; i++)
+            if ((codes[i] & 0xFFFF) > max)
+                max = codes[i] & 0xFFFF;
+
+        return max;
+    }
+
+    /**
+     * Stores index+1 for every code of the table, multiplied by sign: 1 marks the main table and
+     * -1 the second one. A code repeated within the table keeps its last index.
+     */
+    private void fillLookup(short codes[], int sign)
+    {
+        for (int i = 0; i < codes.length; i++)
+            _codesToIndex[codes[i] & 0xFFFF] = (short)(sign * (i + 1));
+    }
+
+    /**
+     * Returns the signed lookup value for c, or 0 when c lies past the lookup.
+     */
+    private int glyphRef(char c)
+    {
+        return c < _codesToIndex.length ? _codesToIndex[c] : 0;
+    }
+
+    /**
      * Drops the sheet images and coordinate tables; the code tables and the lookup are left in
      * place.
      */
@@ -206,7 +239,10 @@
     private int getGFontCharWidth(char c)
     {
         // A char with no glyph in either font, index 0 or a code past the table, is 0 wide.
-        return c != '\n' && c < _codesToIndex.length && _codesToIndex[c] != 0 ? _codesToIndex[c] < 0 ? _dfontCoords[((-_codesToIndex[c] - 1) * 4) + 2] : _fontCoords[((_codesToIndex[c] - 1) * 4) + 2] : 0;
+        int ref = c != '\n' ? glyphRef(c) : 0;
+        if (ref == 0)
+            return 0;
+        return ref < 0 ? _dfontCoords[((-ref - 1) * 4) + 2] : _fontCoords[((ref - 1) * 4) + 2];
     }
 
     public int getWidth(char c)
@@ -279,7 +315,7 @@
                     x -= w;
             for (int i = 0; i < s.length(); i++)
             {
-                int id = s.charAt(i) < _codesToIndex.length ? _codesToIndex[s.charAt(i)] : 0;
+                int id = glyphRef(s.charAt(i));
                 // Non-positive values select the second sheet and its table; the main sheet is
                 // used only for positive values.
                 Image image = id <= 0 ? _gDFont : _gFont;
